AdDialog holds far more state than it needs. The context, window attributes, container, ad image, width and height are all instance fields, although they only matter while the dialog is being built. The context is stored and nothing uses it. The callback is filled in from outside after construction, so a reader cannot tell when it is valid. One long setup method mixes sizing, content and click wiring under a blanket deprecation suppression. Simplify this so that the class keeps only what outlives construction and each setup concern reads on its own. Existing callers and the dialog's look and behaviour must stay the same.

The class declares eight instance fields, and most of them are really local variables. width and height are computed in initViews, used for a single LayoutParams and then left behind. container and adImage are looked up and touched once each. params exists only so that the constructor can set its gravity on the following line. context is assigned from the constructor argument, and the superclass already receives that same argument, so the private copy does nothing.

Fields like these cost something to read. Anyone opening the class has to assume that a width kept on the instance is consulted later, or that a stored window attribute object is updated again at some point. Neither is the case in the setup code, so the declarations suggest a lifecycle that does not exist. Only two things outlive construction: the callback, which has to wait for a tap, and actionButton, which the click handling probably compares against. Those two stay as fields and the rest go.

The callback has a different problem. The static show method constructs the dialog, writes dialog.callback on the next line, and only then shows it. This works because nobody can tap a dialog that is not on screen, but the ordering is subtle enough that the header comment has to spell it out. I prefer to hand the callback to a private two-argument constructor and make the field final, so the value is settled before initViews runs and cannot change afterwards. The header comment then describes the new order, because its present sentence about assigning after construction would be false.

The public one-argument constructor has to survive, since other code may create the dialog directly. It delegates with a null callback, which is exactly the state such a dialog has today: the field is private and only the static show method here fills it in. The overload that takes a callback stays private, so the outward surface of the class does not grow. I considered dropping the one-argument form and routing everything through show, but that would break a signature for no gain in clarity. VipPromptTask goes through AdDialog.show with a context and a PromptCallback, and that signature is untouched, so its call compiles and behaves as before.

Next is initViews. It inflates the layout, finds four views, computes a size, applies it, copies content from AppData.popActivity and wires two listeners. Sizing and content are self-contained, and each already carries its own explanatory comment, which is a good hint about where the seams are. I move each into a small private method that takes the inflated layout, and the comments go along with them. What remains in initViews is the sequence: find the action button, size the area, bind the content, attach the listeners, set the content view. That order matches the present one, with sizing before binding and binding before the listeners.

I stop short of pulling the listener wiring out as well. It is two statements, and a third helper would only add a jump for the reader. I also keep the size calculation as it stands, cast included. On a screen 1080 px wide where 60 dp is 180 px, the present code gives a width of 900 and a height of 675, and the new method gives the same two numbers as locals. With a screen of 1079 px and the same density, the width is 899, the product is 674.25, and the cast truncates to 674 both before and after.

The deprecation suppression sits on the whole of initViews, and the visible reason for it is LinearLayout.LayoutParams.FILL_PARENT. The platform renamed that constant to MATCH_PARENT and both have the value -1, so the container still fills its parent. With the current name in place the annotation has no purpose that I can see in the method, and leaving it would hide any real deprecation introduced later. If some project helper called there happens to be deprecated too, the worst outcome is a compiler warning, and it is worth a glance at the build output.

The null case for AppData.popActivity deserves care. Today, when it is null, the image and the button label keep what the layout defines, while the sizing and the listeners still apply. Splitting the method makes it easy to return early in the wrong place, so the early return lives only inside the binding helper. initViews then carries on to the listeners and setContentView. When popActivity is present, imageUrl still goes to setImageHttp and btnText still goes to the action button through ViewUtils.setText. The image view lookup moves behind the null check, because only the bound content needs it.

Two imports lose their last use. WindowManager was needed only for the type of params. ViewGroup was needed only for the type of the container field and the cast on its lookup, and setLayoutParams is declared on View, so the lookup result can be used directly without that cast. The gravity is still written onto the object returned by getWindow().getAttributes(), the same object the params field points to today, so the centring does not change.

Since this is a restructuring, a test should pin down behaviour that must not move. The useful checks are that the container's layout params come out as MATCH_PARENT by 675 for the 1080 px example, and that a null popActivity still yields a dialog with a working close button and action button. One more should confirm that the callback given to show runs once when the action button is tapped, and that a dialog from the public constructor tolerates the same tap with no callback. These need an Android test environment because the constructor inflates a real layout. The compiler covers the rest: a final callback that some path left unset, or set twice, would not build.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, fade-animated promo dialog whose image and button label come from
  * AppData.popActivity. The close button only dismisses. The action button dismisses and then runs
- * the VoidCallback passed to show(). Views are built in the constructor, so the static show() sets
- * the callback after construction but before the dialog appears.
+ * the VoidCallback passed to show(). The callback is set before the constructor builds the views
+ * and never changes afterwards; a dialog made with the public constructor has none.
  */
 package com.nordeno.zhangfubao.ui.dialog;
 
@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,55 +27,55 @@
  */
 public class AdDialog extends Dialog implements OnClickListener {
 
-    private VoidCallback callback;
+    private final VoidCallback callback;
 
-    private Context context;
-    private WindowManager.LayoutParams params;
-
-    private ViewGroup container;
-    private JKImageView adImage;
     private Button actionButton;
 
-    private int width;
-    private int height;
+    public AdDialog(Context context) {
+        this(context, null);
+    }
 
-    public AdDialog(Context context) {
+    private AdDialog(Context context, VoidCallback callback) {
         super(context, R.style.promptDlg);
-        this.context = context;
+        this.callback = callback;
         getWindow().setWindowAnimations(R.style.popup_fade);
-        params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
+        getWindow().getAttributes().gravity = Gravity.CENTER;
         initViews();
     }
 
-    @SuppressWarnings("deprecation")
     private void initViews() {
         View layout = AppEnvironment.getProxyContext().inflate(R.layout.dlg_popularactivity);
-        container = (ViewGroup) layout.findViewById(R.id.vg_container);
-        adImage = (JKImageView) layout.findViewById(R.id.iv_ads);
         actionButton = (Button) layout.findViewById(R.id.btn_action);
 
-        // The ad area fills the width and is 0.75 times (screen width minus 60 dp) tall; e.g. 1080
-        // px with 60 dp as 180 px gives a width value of 900 and a height of 675 px.
-        width = AppEnvironment.screenWidth - DensityUtils.dpToPx(60);
-        height = (int) (width * 0.75);
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-
-        // With no popActivity loaded, the image and button keep whatever the layout defines.
-        if (AppData.popActivity != null) {
-            adImage.setImageHttp(AppData.popActivity.imageUrl);
-            ViewUtils.setText(actionButton, AppData.popActivity.btnText);
-        }
+        sizeAdArea(layout);
+        bindPopActivity(layout);
         layout.findViewById(R.id.btn_close).setOnClickListener(new AdCloseClickListener(this));
         actionButton.setOnClickListener(this);
 
         setContentView(layout);
     }
 
+    // The ad area fills the width and is 0.75 times (screen width minus 60 dp) tall; e.g. 1080
+    // px with 60 dp as 180 px gives a width value of 900 and a height of 675 px.
+    private void sizeAdArea(View layout) {
+        int width = AppEnvironment.screenWidth - DensityUtils.dpToPx(60);
+        int height = (int) (width * 0.75);
+        layout.findViewById(R.id.vg_container).setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // With no popActivity loaded, the image and button keep whatever the layout defines.
+    private void bindPopActivity(View layout) {
+        if (AppData.popActivity == null) {
+            return;
+        }
+        JKImageView adImage = (JKImageView) layout.findViewById(R.id.iv_ads);
+        adImage.setImageHttp(AppData.popActivity.imageUrl);
+        ViewUtils.setText(actionButton, AppData.popActivity.btnText);
+    }
+
     public static void show(Context context, VoidCallback callback) {
-        AdDialog dialog = new AdDialog(context);
-        dialog.callback = callback;
-        dialog.show();
+        new AdDialog(context, callback).show();
     }
 
     @Override
